The hourly detail dialog matches an hour to a day inconsistently. The day/night choice for the cloud icon always uses today's sunrise and sunset, so a noon hour tomorrow gets a night icon. The moon phase always comes from today. The sunrise/sunset row only moves to the second day, and only for one view type, so hours two or more days ahead show the wrong day's times. An hourly entry should take its daylight check, sun times and moon phase from the day it actually falls in. Current conditions should keep using today.

For an hourly entry, three parts of the dialog depend on which day the hour belongs to. Each of them picks that day in its own way. The daytime flag compares hourly[hourIndex].time against forecast.daily[0].sunriseTime and sunsetTime. The moon row reads forecast.daily[0].moonPhase. The sun row starts from daily[0] and switches to daily[1] only when forecastType is 1, daily has a second entry, and point.time is at or after daily[1].time. Nothing ever looks past daily[1].

Take an hourly point whose time falls at midday on the day that starts at daily[1].time. Today, daytime checks whether that time lies between day 0's sunrise and sunset. Those events are already over, so daytime is false and the cloud cover icon is the night variant, even though the hour is in full daylight. With type 1, the sun row correctly shows day 1's times, but the moon row shows day 0's phase. With any other non-zero type, both the sun row and the moon row stay on day 0. An hour on the day starting at daily[2].time gets day 1's sun times at best.

The cause is that there is no single idea of "the day this hour falls in". I want one lookup that returns the index of the daily entry containing a time. All three rows then use that index. The lookup walks daily from index 1 and keeps the last entry whose time is at or before the given time. It stops at the first later entry, because the daily list is probably ordered by start time. If the time comes before every entry after the first, the result is 0. That is the same fallback the code has now. The comparison point.time >= daily[1].time already appears in the sun logic, so comparing these two fields directly is consistent with how the code treats their units.

I keep the index as a local dayIndex next to daytime and point. It starts at 0 and changes only in the hourly branch. The current conditions path therefore keeps using daily[0] for sunrise, sunset and moon phase, and it still reads daily[1] for the next sunrise. For the hourly branch I set dayIndex from point.time right after choosing the point. I then compute daytime from daily[dayIndex] with the same inclusive bounds as before.

In the sun section, the initial sunrise and sunset come from daily[dayIndex]. This makes the type-1 special case redundant, so I drop it. I considered keeping the forecastType == 1 gate and extending only that path. That would keep the same inconsistency, where the sun row and the cloud icon disagree about the day for other hourly types. The dialog has no reason to show a different day's events just because of the type value. So every non-zero type now uses the matched day. That is a visible change for non-zero types other than 1, and it is the point of the task. The moon phase moves to daily[dayIndex] as well, and I rewrite its comment, which currently says day 0 is used for both views.

Edge cases: a daily array with a single entry leaves the loop body unused and returns 0, matching today's behaviour. An hour earlier than daily[1].time also returns 0. An hour exactly at daily[1].time returns 1, which matches the existing >= comparison. Sun times of zero still print "n/a", because those checks stay as they are. The lookup can only return a valid index into daily, and the code already assumes daily[0] exists.

For an hour at midday inside day 1 with type 1, the result now differs in two places. daytime becomes true, so the day cloud icon appears. The moon text and drawable come from daily[1].moonPhase instead of daily[0]. The sun row is unchanged for this case. For an hour inside day 2, the sun row now formats daily[2]'s sunrise and sunset where it used to show daily[1]'s.

A test should open the dialog with type 1 and an hour index whose time lies in daily[1] between that day's sunrise and sunset. It should check that the sunrise/sunset text uses daily[1]'s times and that the moon text matches daily[1].moonPhase. A second case with an hour in daily[2] should pin down that the lookup goes past the second day. The existing current-conditions assertions on temperature, cloud cover, humidity, wind and precipitation text are unaffected, because dayIndex stays 0 on that path.

@@ -173,6 +173,9 @@
             if(forecast != null) {
                 boolean daytime = false;
                 DataPoint point = null;
+                // Index into forecast.daily for the day the shown point falls in; current
+                // conditions always use day 0.
+                int dayIndex = 0;
 
                 // Both formats take the forecast's zone so that sunrise, sunset and header times
                 // show as local time at the forecast location, not on the device.
@@ -185,12 +188,13 @@
                     daytime = forecast.isDaytime();
                     conditionHeader.setText(R.string.current_conditions_title_current);
                 } else {
-                    // hourIndex must be a valid index into hourly. Daytime here means the hour's
-                    // time lies between day 0's sunrise and sunset, inclusive, and it only affects
-                    // which cloud cover icon is chosen.
+                    // hourIndex must be a valid index into hourly. The hour is matched to the daily
+                    // entry it falls in, and daytime means its time lies between that day's sunrise
+                    // and sunset, inclusive; it only affects which cloud cover icon is chosen.
                     point = forecast.hourly[hourIndex];
-                    daytime = forecast.hourly[hourIndex].time <= forecast.daily[0].sunsetTime &&
-                            forecast.hourly[hourIndex].time >= forecast.daily[0].sunriseTime;
+                    dayIndex = findDayIndex(forecast, point.time);
+                    daytime = point.time <= forecast.daily[dayIndex].sunsetTime &&
+                            point.time >= forecast.daily[dayIndex].sunriseTime;
                     conditionHeader.setText(getString(R.string.current_conditions_title_hourly,
                             dateFormat.format(point.getDate()), timeFormat.format(point.getDate())));
                 }
@@ -424,9 +428,10 @@
                                 .showIn(uvIcon);
                     }
 
-                    // Sun
-                    long sunrise = forecast.daily[0].sunriseTime;
-                    long sunset = forecast.daily[0].sunsetTime;
+                    // Sun. Hourly views take the times of the day the hour falls in; current
+                    // conditions use day 0.
+                    long sunrise = forecast.daily[dayIndex].sunriseTime;
+                    long sunset = forecast.daily[dayIndex].sunsetTime;
 
                     String sunString = null;
                     int sunIconId = R.drawable.vd_sunset;
@@ -499,15 +504,6 @@
                             sunString = getResources().getString(R.string.current_conditions_sunset_na);
                         }
                     } else {
-                        // Only type 1 switches to the second day's times, and only when the hour
-                        // falls on or after that day's start time. Other non-zero types keep day
-                        // 0.
-                        if(forecastType == 1 && forecast.daily.length > 1
-                                && point.time >= forecast.daily[1].time) {
-                            sunrise = forecast.daily[1].sunriseTime;
-                            sunset = forecast.daily[1].sunsetTime;
-                        }
-
                         String sunriseString = "n/a";
                         String sunsetString = "n/a";
 
@@ -533,9 +529,9 @@
                     if(getContext() != null && moonText != null && moonIcon != null) {
                         IntPair moonValues;
 
-                        // The phase is read from day 0 for both current and hourly views, as a
-                        // fraction of the lunar cycle.
-                        double moonPhase = forecast.daily[0].moonPhase;
+                        // The phase is read from the matched day (day 0 for current conditions),
+                        // as a fraction of the lunar cycle.
+                        double moonPhase = forecast.daily[dayIndex].moonPhase;
 
                         // Phase is split into ranges, and both ends wrap to new moon: below 0.025
                         // or above 0.975. For example, 0.1 is a waxing crescent using drawable 2,
@@ -595,6 +591,24 @@
         return view;
     }
 
+    /**
+     * Returns the index of the daily entry the given time falls in: the last entry whose start
+     * time is at or before the time, or 0 when the time comes before every later entry.
+     */
+    private static int findDayIndex(WeatherForecast forecast, long time) {
+        int index = 0;
+
+        for (int i = 1; i < forecast.daily.length; i++) {
+            if (forecast.daily[i].time <= time) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         // The fields are cleared so the fragment does not keep the destroyed views alive between
